Looking up a target reads the repository twice: once for the target row and once more for its properties. The two reads are separate statements, so a change made between them can produce a mix that never existed, such as a target that has just been deleted coming back with no properties. Each successful lookup also pays for a second prepared statement. A lookup should return the target and its properties as they stood at one moment, from a single query. Targets without properties must still be found with an empty property set, and missing targets must still be reported as missing.

The lookup works in two steps today. getSingleTarget runs s_getTargetSQL, builds a TargetInstance from the first row, and then prepares s_getTargetPropSQL on the same connection and passes that second statement to getTargetProperties. The second query finds the target all over again: it joins mgmt_target_properties to mgmt_targets and filters by name and type, although the first query has just located that very row.

The weakness is the gap between the two statements. Unless the caller's transaction happens to run at an isolation level that holds one view across statements, each of them sees the repository as it is when that statement starts. If another session commits in between, the result combines a target from one moment with properties from another.

The worst form of this is quiet. Suppose the target is deleted and the deletion is committed after the first query returns. The property query then matches nothing, getTargetProperties returns an empty TargetProperties, and the caller receives an instance that looks valid but has no settings. Nothing separates that from a target that really has no properties, so whoever uses the instance to connect somewhere probably fails later, in a place that says little about the cause.

The direct cure is to ask the question once. A single statement that joins the target to its properties gives both halves from one consistent read at the database's ordinary statement level, and it saves preparing and running a second statement on every successful lookup. TargetManager obtains its instance through getTargetInstance with a name, a type and a connection, and that call keeps its shape, so nothing has to change on its side.

I consider two other routes. Raising the isolation level around the two queries would also close the gap, but the connection belongs to the caller, and altering its transaction settings from a lookup helper is intrusive and awkward to undo if the caller is already in a transaction. Reading target_guid in the first query and using it for the second would make the second query simpler, yet there would still be two statements and therefore still a gap.

The join has to be an outer join. With an inner join, a target with no property rows would return nothing at all and would be reported as missing, which is wrong. With mgmt_targets on the left of a left outer join, such a target still yields one row whose property columns are null. The filter on name and type applies to mgmt_targets only, so it stays in the where clause without turning the outer join back into an inner one.

That one filler row must not become a property. I could test property_name for null, but this would rest on an assumption that no stored property has a null name, and the present loop makes no such assumption: it builds a TargetProperty from whatever it reads. The join key is a safer witness, because a matched property row always has a target_guid equal to the target's, and equality never holds for null. So the query returns 0 or 1 from a case expression on p.target_guid, and the reader skips a row only when that flag is 0. A property with a null value still goes through as it does today.

Take a target named db1 of type oracle_database with two properties, Port and SID. At present the first statement returns one row and the second returns two, and the loop counts 2. With the joined query a single statement returns two rows, both carrying db1, its type, display name and timezone region, both with flag 1, one with Port and the other with SID. The target columns come from the first row, the loop starts on that same row, and the count is again 2.

Now take db2 with no properties. At present the second statement returns no rows, the while loop never runs, and the result is an empty TargetProperties with a count of 0. With the joined query there is one row with flag 0; the loop looks at it once, adds nothing, finds no further row and returns the same empty set. For a name that does not exist, the joined query returns no rows, rs.next() is false at once, target stays null and that null is what getSingleTarget returns, so the missing target still ends as a TargetException with its own code.

The position of the cursor is the part that is easy to get wrong. getSingleTarget has to call rs.next() to learn whether the target exists, and that first row already carries the first property. A plain while loop over rs.next() would therefore lose one property from every target that has any. I use a do/while in getTargetProperties, which handles the current row before it advances, and I state in its comment that the result set must already stand on the first row. The target fields are read before that call, since afterwards the cursor is past the end.

Ownership of the JDBC objects becomes simpler. getTargetProperties no longer opens a result set, so it has nothing to close and needs no try/finally of its own; it also loses the connection parameter, which it takes today without using. getSingleTarget is left with one statement and one result set, and the existing JDBCUtil.close(targetInfo, rs) in its finally block covers both, even if reading a property row throws. An SQLException from any row still lands in the same catch that handles the queries today.

Column positions need care too, because the row now has more in it and is read in two methods. The present query also selects host_name and emd_url, which the row-reading code never touches; in a joined result they would be repeated for every property, so I leave them out. That moves the timezone region from position 6 to 4. Bare numbers spread over two methods would be fragile, so I give the seven positions names next to the query and use those names wherever a column is read.

Two matching target rows are an unlikely case, and probably ruled out by the schema, but the outcome should not drift. Today the target fields come from the first row while the property query, which filters by name and type, gathers properties from every matching target. The joined query selects by the same two values and the loop reads to the end, so it collects the same union. Neither the old property query nor the new one has an order by, so the order in which properties arrive is as unspecified as before, and I do not add a promise about it.

A test should pin down four lookups: a target with several properties, checking that every one is present including the one on the first row; a target with no properties, checking that it is found with an empty set; an unknown name, checking that it is still reported as missing; and a property with a null value, checking that it is kept. A stub connection that counts prepareStatement calls can also assert that a successful lookup prepares exactly one statement, which is the property that closes the gap. The outer join itself deserves a run against a real repository schema, since a stub cannot show that the SQL is right.

@@ -1,8 +1,9 @@
 /*
  * Looks up one target by name and type in the management repository over a JDBC Connection that
  * the caller supplies. getTargetInstance times the lookup with PerfLog and hands it to
- * getSingleTarget. That method reads the target row, builds a TargetInstance, then runs the
- * property query through getTargetProperties and attaches the result. A null connection, an SQL
+ * getSingleTarget. That method runs one query that returns the target joined to its properties,
+ * builds a TargetInstance from the first row, and lets getTargetProperties collect the properties
+ * from all the rows. Both halves thus come from the same read. A null connection, an SQL
  * failure and a missing target each become a TargetException with its own code. Statements and
  * result sets are closed here, but the connection is left to the caller.
  */
@@ -25,55 +26,69 @@
 {
   private static final Category s_log = Category.getInstance(TargetDBHelper.class);
   /**
-   * The columns are read by position, so getSingleTarget depends on this order: 1 is the name, 2
-   * the type, 3 the display name and 6 the timezone region.
+   * Returns one row per property, with the target columns repeated on each. The outer join keeps
+   * a target that has no properties: it comes back as a single row whose property columns are
+   * null and whose fifth column is 0. On a row that carries a property that column is 1.
+   *
+   * The columns are read by position, so the s_...Col constants below depend on this order.
    */
   private static final String s_getTargetSQL = 
-      "select target_name, target_type, display_name, host_name,        emd_url, timezone_region   from mgmt_targets    where target_name = ?      and target_type = ? ";
-  /**
-   * Joins through target_guid, so each property row for the named target comes back as one
-   * name/value pair.
-   */
-  private static final String s_getTargetPropSQL = 
-      "select property_name, property_value     from mgmt_target_properties p, mgmt_targets t    where p.target_guid = t.target_guid      and t.target_name = ?      and t.target_type = ? ";
+      "select t.target_name, t.target_type, t.display_name, t.timezone_region, " +
+      "       case when p.target_guid is null then 0 else 1 end, " +
+      "       p.property_name, p.property_value " +
+      "  from mgmt_targets t " +
+      "  left outer join mgmt_target_properties p " +
+      "    on p.target_guid = t.target_guid " +
+      " where t.target_name = ? " +
+      "   and t.target_type = ? ";
 
   /**
-   * The caller prepares the statement and later closes it; this method closes only its own result
-   * set. If no rows match, it returns an empty TargetProperties rather than null.
+   * Positions of the target columns in s_getTargetSQL. They hold the same values on every row.
    */
-  private static TargetProperties getTargetProperties(Connection conn,
-                                       PreparedStatement statement, String name,
-                                       String type) throws SQLException
+  private static final int s_nameCol = 1;
+  private static final int s_typeCol = 2;
+  private static final int s_displayNameCol = 3;
+  private static final int s_timezoneCol = 4;
+
+  /**
+   * Positions of the property columns in s_getTargetSQL. The name and value mean something only
+   * on rows where s_hasPropertyCol is not 0.
+   */
+  private static final int s_hasPropertyCol = 5;
+  private static final int s_propNameCol = 6;
+  private static final int s_propValueCol = 7;
+
+  /**
+   * The result set must come from s_getTargetSQL and already stand on its first row. This method
+   * reads from that row to the end and leaves the closing to the caller. If the target has no
+   * properties, it returns an empty TargetProperties rather than null.
+   */
+  private static TargetProperties getTargetProperties(ResultSet rs, String name,
+                                                      String type) throws SQLException
   {
-    ResultSet rs = null;
     TargetProperties properties = new TargetProperties();
-    try
+    String propName;
+    String propValue;
+
+    int count = 0;
+    // The current row already carries the first property, so it is handled before moving on.
+    do
     {
-      // Clears any earlier bindings before the two parameters are set.
-      statement.clearParameters();
-      statement.setString(1, name);
-      statement.setString(2, type);
-      rs = statement.executeQuery();
-      String propName;
-      String propValue;
-
-      int count = 0;
-      while (rs.next())
+      // 0 marks the single row that the outer join yields for a target without properties.
+      if (rs.getInt(s_hasPropertyCol) != 0)
       {
         count ++;
-        propName = rs.getString(1);
-        propValue = rs.getString(2);
+        propName = rs.getString(s_propNameCol);
+        propValue = rs.getString(s_propValueCol);
         TargetProperty prop = new TargetProperty(propName, propValue);
         properties.setProperty(prop);
       }
-      if (s_log.isInfoEnabled())
-        s_log.info("Got " + count + " properties for target " + name + "/" +
-                   type);
     }
-    finally
-    {
-      JDBCUtil.close(rs);
-    }
+    while (rs.next());
+
+    if (s_log.isInfoEnabled())
+      s_log.info("Got " + count + " properties for target " + name + "/" +
+                 type);
     return properties;
   }
 
@@ -107,7 +122,8 @@
   
   /**
    * The bindings are set in order into parameters 1..n, so their count must match the placeholders
-   * in sql. For example, {name, type} fills the two "?" of s_getTargetSQL.
+   * in sql. For example, {name, type} fills the two "?" of s_getTargetSQL. The query must return
+   * its columns at the positions named by the s_...Col constants. Returns null if no row matches.
    */
   private static TargetInstance getSingleTarget(String sql, String[] bindings, 
                                                 Connection conn) 
@@ -125,7 +141,6 @@
     }
     TargetInstance target = null;
     PreparedStatement targetInfo = null;
-    PreparedStatement propertyInfo = null;
     ResultSet rs = null;
     Connection connection = conn;
     try
@@ -147,23 +162,19 @@
 
       rs = targetInfo.executeQuery();
       
-      // Only the first row is used; any further matching rows are ignored.
+      // The target columns are taken from the first row only; later rows just add properties.
       if (rs.next())
       {
-        String name = rs.getString(1);
-        String type = rs.getString(2);
-        String displayName = rs.getString(3);
-        String timezone = rs.getString(6);
+        String name = rs.getString(s_nameCol);
+        String type = rs.getString(s_typeCol);
+        String displayName = rs.getString(s_displayNameCol);
+        String timezone = rs.getString(s_timezoneCol);
         target = new TargetInstance(type, name);
         target.setDisplayName(displayName);
         target.setTZRegion(timezone);
+        // Comes last because it starts on the current row and runs the cursor to the end.
+        target.setProperties(getTargetProperties(rs, name, type));
       }
-      if (target == null)
-        return null;
-      propertyInfo = connection.prepareStatement(s_getTargetPropSQL);
-      // Uses the name and type read back from the row, not the raw bindings.
-      target.setProperties(getTargetProperties(connection, propertyInfo,
-                                               target.getName(), target.getType()));
     }
     catch(SQLException se)
     {
@@ -175,7 +186,6 @@
     finally
     {
       JDBCUtil.close(targetInfo, rs);
-      JDBCUtil.close(propertyInfo);      
     }
     
     return target;
